The disallowed-exceptions editor for declared exceptions works out whether it has been given a declared exceptions rule separately when it loads the check box and when it saves it. Nothing keeps those two decisions in step, so a later adjustment to one can easily miss the other. The method comments only point at the parent class, while the facts that matter for the check box sit inside the bodies. Please have that decision made in one place and have each method's own comment say what happens to the check box. Nothing a user or caller sees should change.

The editor adds one check box, allowOverriddenExceptions, and carries it through three calls: fillEditor, applyChanges and restoreDefaults. Each runs the parent's version first and then deals with the box. In fillEditor and applyChanges the second step starts with the same scaffolding: an instanceof test against DeclaredExceptionsAuditRule, then a cast of the same argument to the same type into a local called rule. Only the last statement differs, one reading the flag into the box and the other writing the box into the flag.

That repetition is small, but it sits where it matters. Loading and saving are two halves of one round trip, and they have to agree on which rules own the flag. If somebody changes the condition in fillEditor and forgets applyChanges, the box can show a value that never gets stored, or a stale tick can be written to a rule it was never loaded from. Nothing in the present lines ties the two tests together, so I want a single answer to the question of whether this rule carries the flag.

The comments have a similar problem. Each of the three methods opens with a non-Javadoc block that holds nothing but a reference to the parent method of the same name. What a maintainer needs is further down: the box keeps its state for other rule types, the flag is written on every apply, and the reset ignores the rule's type. I move those facts into the method comments, where they also become real Javadoc, and drop the inline copies so that each is stated once.

For the type question I add a private static method, asDeclaredExceptionsRule, which returns the argument as a DeclaredExceptionsAuditRule or null when it is something else. Both callers then hold one local and one null test. It is static because it needs no editor state, and private because it is a detail of this class; subclasses and other callers gain no new method to depend on. Returning null is acceptable here, since both uses sit directly beside the call and the method comment says what null means.

I considered a boolean test method instead, but each caller would still need its own cast, and the test and the cast would be split between two places. I also considered folding fill and apply into one routine with a direction argument. That would bury two clear one-line operations behind a switch and make the code harder to read than the duplication it removes. An early return on the wrong type would save some nesting, yet it would leave the test and the cast repeated, which is the actual complaint.

Take a DeclaredExceptionsAuditRule whose getAllowOverriddenExceptions returns true. Under the present lines fillEditor passes the instanceof test, casts, and calls setSelection(true). Under the new lines the helper returns the same object, the null test passes, and setSelection(true) is called again. If the user then clears the box and applies, the present code calls setAllowOverriddenExceptions(false), and so does the new code. The order is untouched too: the parent's call still comes first in both methods.

Now take an AuditRule of some other type while the box happens to be ticked. Today the instanceof test is false, so fillEditor leaves the box ticked and applyChanges writes no flag. With the helper the result is null, the block is skipped, and the box stays ticked just the same. A null argument behaves alike at this step, because instanceof is false for null and the helper then returns null as well. Whether the parent's method accepts null in the first place is a separate question that I do not touch.

In restoreDefaults I leave the logic alone. It calls setSelection(false) whatever the rule's type is, and it would be tempting to send it through the new helper for symmetry. That would be a change in behaviour: for another rule type, a ticked box would stay ticked instead of being cleared. So the unconditional reset remains, and its comment says plainly that the type is not checked, which should stop a later tidy-up from making that mistake.

The parent call and its short comment stay in each method, since that call is what delegates the rest of the editor. I write ordinary Javadoc in place of the old blocks and do not bring in the Override annotation. It would be a useful check, but none of the lines I am working on use annotations, and I would want to confirm the project's source level before introducing the first one. No import is needed, because both rule types are already used in these methods.

A test should pin the round trip and the two exceptions to it. Filling from a declared exceptions rule with the flag true, and then false, should give a box in the same state, and applying should write back whatever the box shows, including false. Filling from a rule of another type should leave a ticked box ticked, while restoring defaults with that same rule should clear it. Such a test probably needs an SWT display and a shell to create the button in, so it belongs with whatever interface tests the project runs.

@@ -36,54 +36,60 @@
         allowOverriddenExceptions.setLayoutData(data);
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.lanrivia.assist.eclipse.analysis.ui.audit.editor.DisallowedExceptionsAuditRuleEditor#fillEditor(com.lanrivia.assist.eclipse.analysis.audit.core.AuditRule)
+    /**
+     * Fills the parent's controls, then loads the check box from the rule. For rules of another
+     * type the check box keeps its current state.
      */
     public void fillEditor(AuditRule auditRule)
     {
         // Let the superclass execute.
         super.fillEditor(auditRule);
 
-        // The check box is loaded only from a DeclaredExceptionsAuditRule; for other rule types it
-        // keeps its current state.
-        if (auditRule instanceof DeclaredExceptionsAuditRule)
+        DeclaredExceptionsAuditRule rule = asDeclaredExceptionsRule(auditRule);
+        if (rule != null)
         {
-            DeclaredExceptionsAuditRule rule = (DeclaredExceptionsAuditRule) auditRule;
             allowOverriddenExceptions.setSelection(rule.getAllowOverriddenExceptions());
         }
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.lanrivia.assist.eclipse.analysis.ui.audit.editor.DisallowedExceptionsAuditRuleEditor#applyChanges(com.lanrivia.assist.eclipse.analysis.audit.core.AuditRule)
+    /**
+     * Applies the parent's settings, then writes the check box to the rule. The flag is written on
+     * every apply, so an unticked box turns the allowance off. Rules of another type get no flag.
      */
     public void applyChanges(AuditRule auditRule)
     {
         // Let the superclass execute.
         super.applyChanges(auditRule);
 
-        if (auditRule instanceof DeclaredExceptionsAuditRule)
+        DeclaredExceptionsAuditRule rule = asDeclaredExceptionsRule(auditRule);
+        if (rule != null)
         {
-            DeclaredExceptionsAuditRule rule = (DeclaredExceptionsAuditRule) auditRule;
-            // The flag is written on every apply, so an unticked box turns the allowance off.
             rule.setAllowOverriddenExceptions(allowOverriddenExceptions.getSelection());
         }
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.lanrivia.assist.eclipse.analysis.ui.audit.editor.DisallowedExceptionsAuditRuleEditor#restoreDefaults(com.lanrivia.assist.eclipse.analysis.audit.core.AuditRule)
+    /**
+     * Restores the parent's defaults, then clears the check box: by default, exceptions declared by
+     * overridden methods are not allowed. The box is reset without checking the rule's type.
      */
     public void restoreDefaults(AuditRule auditRule)
     {
         // Let the superclass execute.
         super.restoreDefaults(auditRule);
-        // By default, exceptions declared by overridden methods are not allowed. The box is reset
-        // without checking the rule's type.
         allowOverriddenExceptions.setSelection(false);
     }
+
+    /**
+     * Decides, for both loading and saving, whether a rule carries the flag behind the check box.
+     * 
+     * @return the rule as a DeclaredExceptionsAuditRule, or null if it is of another type
+     */
+    private static DeclaredExceptionsAuditRule asDeclaredExceptionsRule(AuditRule auditRule)
+    {
+        if (auditRule instanceof DeclaredExceptionsAuditRule)
+        {
+            return (DeclaredExceptionsAuditRule) auditRule;
+        }
+        return null;
+    }
 }
